The A/B reporting for the first settings row follows view binding instead of what the user sees. The settings screen is tracked again on each bind of that row, so impressions are inflated. When no text colour is under test, the default value is still logged as a colour error, each time. A recycled view also keeps the first row's A/B values after it moves to another row. We want one impression per change in the values a list shows, one error per unreadable colour, none for the default, and A/B values only on the row they belong to.

The trouble starts from an assumption that a bind is an event worth reporting. It is not. A list asks its adapter for a view when it measures, when it scrolls a row back in and when the data is refreshed, and none of these means that the user has opened the settings screen again. The reporting for row 0 hangs on exactly those calls, so its numbers describe list mechanics more than user behaviour.

The impression is the clearest case. tagAbTestingImpression takes the holder's map and calls trackScreen whenever the map is neither null nor empty. The comment there says that the setup methods always add their entries first, so the condition holds on every bind of row 0. Nothing remembers that the same values were tracked a moment earlier, so a conversion rate computed against those impressions comes out too low.

The colour has the same flaw and a second one. setupChangePlanAbTestTextColor asks for the A/B value with AB_TESTING_DEFAULT_VALUE as the fallback, then hands whatever it gets to parseColor. With no colour under test the answer is the word "default", which is not a colour. Android's colour parsing throws IllegalArgumentException for a name it does not know, so the ordinary situation lands in the catch block and writes an error with a stack trace.

The third weakness is in the holder. It lives as long as its view, and its own comment says that the map keeps its entries across rebinds. getView restores the colour and the typeface of a recycled view, but the recorded A/B values stay. Once the view that showed row 0 is reused for another row, its holder still carries row 0's text, colour and style. SettingsFragment reads the holder back from a row's tag, so such leftovers can probably reach whatever it reports for that row.

For the impression I want the adapter to remember the values it last tracked and to track again only when row 0 shows something different. The memory has to sit in the adapter and not in the holder, because a list can bind row 0 into more than one view, and each view has its own holder. A flag on the holder would still count once per view.

A plain boolean on the adapter is the simpler option, and I considered it. Its weakness is that A/B values are read on each bind, so they can change while the list is alive, for instance if the tracker starts with defaults and learns the real variant later. A boolean would count the default and never the variant. Comparing the whole map costs little and treats a changed text, colour or style as a new impression.

I compare only with the last tracked set, not with every set ever seen. If the values go from one variant to another and back, that gives three impressions, which matches three visible changes. The remembered map is a copy, because the holder's map is mutable and a later addAbTestingMapItem on the same object would otherwise alter the remembered values too.

For the colour, the default gets its own path: when the value equals AB_TESTING_DEFAULT_VALUE nothing is parsed and nothing is logged, and "default" is recorded as it is today. A value that is neither the default nor a readable colour is a genuine configuration mistake, so it still deserves an error. That error has the same per-bind repetition, so I remember the last rejected value and log only when a different one turns up. The message and the exception passed along stay as they are.

Take three binds of row 0 with "default" as the colour and the same text and style throughout. Under the present lines, each bind throws, logs "AB test color parse exception", records "default" and calls trackScreen, which makes three errors and three impressions. Under the new lines no bind throws or logs, "default" is recorded each time, and only the first bind calls trackScreen, because the second and third maps equal the remembered one.

Now take the value "blurple" for three binds. Today that gives three errors and three impressions, with "default" recorded. Afterwards it gives one error and one impression, still with "default" recorded and the title left in its own colour. If the value is then corrected to "#FF0000", the title turns red, the recorded colour becomes "#FF0000", and the map differs from the remembered one, so a second impression follows. If it becomes "default" instead, the recorded values are unchanged and nothing more is tracked, which is right because the row looks the same.

For the leftovers, getView drops the holder's map beside the other resets, before the row is set up. Row 0 then fills a new map, and any other row keeps none. I let the map go instead of clearing it, since getAbTestingMap may already have given that object to a caller, and emptying it would change data that somebody else still holds. A reader of another row's holder then finds no recorded values, where a recycled view could previously show row 0's.

The visible consequence is in the analytics: impression counts for the settings screen drop, and anyone comparing periods should know that the drop comes from repeats no longer being counted. One point needs checking in SettingsFragment: the memory lasts as long as the adapter. If the fragment keeps one adapter while the user leaves and comes back, the return is not counted unless the values have changed. If it builds a new adapter on each visit, each visit counts once.

Nothing changes in how the adapter is built or called. Both constructors keep their signatures, and the two remembered values simply start as null, so the first set of values always counts as new and the first unreadable colour is always logged. AboutFragment uses the constructor that takes no tracker, so it should have no A/B reporting to begin with. The new reset method is package-private, because only the adapter has a reason to call it.

A test should bind row 0 several times with fixed values and check that trackScreen is called once, then change one value and expect a second call. It should do this with two different holders as well, since that is the case a per-holder memory would fail. For the colour, "default" should never reach parseColor or the logger, and the same unreadable value should log once over repeated calls. Finally, a view bound to row 0 and then reused for another row should return null from getAbTestingMap(false), while a map fetched before the reuse keeps its entries.

@@ -4,8 +4,10 @@
  * the titles of the selected data classes, the network mode and sync interval read through
  * SettingsContract, a fixed string, or the UI preference. Row 0 also gets A/B-tested text, colour
  * and style, and row 11 is greyed out when SFO is blocked. getView resets enabled, clickable,
- * colour and typeface from the holder defaults on every call because a recycled view may carry the
- * changes made for row 0 or row 11.
+ * colour and typeface from the holder defaults, and drops the A/B values recorded in the holder,
+ * on every call because a recycled view may carry the changes made for row 0 or row 11. The
+ * screen is tracked for A/B testing only when row 0 shows other values than the last ones tracked,
+ * however often the row is bound.
  */
 package com.bridato.syncdrive.android.ui.nab.adapters;
 
@@ -71,6 +73,16 @@
 	 */
 	private boolean isSfoBlocked;
 	private AbTestTracker abTesting;
+	/**
+	 * The A/B values of row 0 at the last tracked impression, or null before the first one. Kept
+	 * here and not in the holder, because row 0 can be bound to more than one view.
+	 */
+	private Map<String, String> trackedAbTestingMap;
+	/**
+	 * The last A/B colour that could not be parsed, or null if there was none; it keeps the same
+	 * value from being logged on every bind.
+	 */
+	private String rejectedAbColor;
     private Logger log;
 
 	public SettingsAdapter(Activity activity, int layoutResId, SettingsRow[] data, DataClass[] dataClasses,
@@ -231,6 +243,8 @@
         row.setClickable(holder.defaultClickable);
         holder.txtTitle.setTextColor(holder.defaultTitleColors);
         holder.txtTitle.setTypeface(holder.defaultTitleTypeface);
+        // The recorded A/B values belong to row 0 only, which records them again below.
+        holder.resetAbTestingMap();
 
 		// A null subtitle hides the secondary line; rows 0 and 11, and any other id, have none.
 		String subTitle = null;
@@ -308,13 +322,32 @@
     void setupChangePlanAbTestTextColor(@NonNull SettingsRowHolder holder) {
         String abColor = abTesting.getAbValue(AbScreen.SETTINGS,
                 AbAttribute.TEXT_COLOR, AB_TESTING_DEFAULT_VALUE);
+        // The default means that no colour is under test. It is not a colour itself, so it must not
+        // be parsed; the title keeps the colour it has.
+        if (!AB_TESTING_DEFAULT_VALUE.equals(abColor)) {
+            abColor = applyAbTextColor(holder, abColor);
+        }
+        holder.addAbTestingMapItem(AbAttribute.TEXT_COLOR.getAttribute(), abColor);
+    }
+
+    /**
+     * Sets the title colour.
+     * @return
+     * 				the value to record: the given colour, or the default when it cannot be parsed
+     * 				and the title keeps the colour it has
+     */
+    private String applyAbTextColor(@NonNull SettingsRowHolder holder, String abColor) {
         try {
             holder.txtTitle.setTextColor(parseColor(abColor));
-        } catch ( IllegalArgumentException e) {
-            abColor = AB_TESTING_DEFAULT_VALUE;
-            log.error(TAG, "AB test color parse exception", e);
-        }
-        holder.addAbTestingMapItem(AbAttribute.TEXT_COLOR.getAttribute(), abColor);
+            return abColor;
+        } catch (IllegalArgumentException e) {
+            // Each bind comes back here while the value stays the same, so log it only once.
+            if (!abColor.equals(rejectedAbColor)) {
+                rejectedAbColor = abColor;
+                log.error(TAG, "AB test color parse exception", e);
+            }
+            return AB_TESTING_DEFAULT_VALUE;
+        }
     }
 
     void setupChangePlanAbTestTextStyle(@NonNull  SettingsRowHolder holder) {
@@ -338,17 +371,27 @@
     }
     
     void tagAbTestingImpression(@NonNull  SettingsRowHolder holder) {
-        // The three setup methods always add their entries first, so the map is non-empty and the
-        // screen is tracked on every bind of row 0.
+        // The three setup methods always add their entries first, so the map is complete here.
         Map<String, String> data = holder.getAbTestingMap(false);
-        if (data != null && !data.isEmpty()) {
+        if (isNewAbTestingImpression(data)) {
             abTesting.trackScreen(AbScreen.SETTINGS);
-        }
-    }
-
-    /**
-     * The holder lives as long as the view it is attached to, so abTestingMap keeps its entries
-     * across rebinds, and new values overwrite them by key.
+            // A copy, because the holder may still add entries to its own map.
+            trackedAbTestingMap = new HashMap<>(data);
+        }
+    }
+
+    /**
+     * The list binds row 0 again when it measures, scrolls or refreshes. Only values that differ
+     * from the last tracked ones make a new impression; a repeated bind does not.
+     */
+    private boolean isNewAbTestingImpression(Map<String, String> data) {
+        return data != null && !data.isEmpty() && !data.equals(trackedAbTestingMap);
+    }
+
+    /**
+     * The holder lives as long as the view it is attached to, and that view may move from row 0 to
+     * another row. getView therefore resets abTestingMap on every bind, so the map only holds
+     * values of the row that the view shows now.
      */
     public static class SettingsRowHolder {
         TextView txtTitle;
@@ -365,6 +408,14 @@
                 abTestingMap = createHashMap();
             }
             abTestingMap.put(key, value);
+        }
+
+        /**
+         * Forgets the values recorded for the row that the view showed before. The map is let go
+         * and not cleared, because getAbTestingMap may have handed it to a caller.
+         */
+        void resetAbTestingMap() {
+            abTestingMap = null;
         }
 
         @NonNull
